A `When` can be read fresh, but it cannot be read as an update to an existing value. Asking its serializer to patch an existing `When` always fails, even when the incoming data is perfectly valid. Patching should work. Any name present in the input replaces the old one. If the input carries no name, the old name is kept instead of failing with the missing-field error, because in a patch that field is simply unchanged. A plain read with no existing value must stay exactly as strict as it is today.

The serializer for `When` has two reading entry points. The plain one, `d`, reads a stream and builds a new `When`. The patching one, `c`, takes the decoder and an old value. Today `c` never produces anything. When the old value is present it calls `CoroutineUtils.patchUnsupported(this, input)` and then `throw null`. When it is absent it calls `i.j("old")` and throws as well. The comment above that code says outright that both branches throw and the method never returns a value. So any caller that tries to merge incoming data into an existing `When` gets an exception, whatever the data looks like.

That is a real gap, because `When` sits inside a larger structure. `ContextMetadata` wraps `When.WhenSerializer.INSTANCE` in a collection serializer for its `whens` field. A patching read of that structure would probably reach this `c` for each existing element. One element is enough to abort the whole update.

The plain read already holds all the parsing logic. It opens the descriptor with `decoder.a(desc)`. On the fast path (`input.l()`) it reads index 0 directly and sets the mask to `Integer.MAX_VALUE`. Otherwise it loops over `input.h(desc)` until `-1`, accepts only index 0, and throws `k0.b.w` for any other index. After that it closes the input and hands the mask and name to the `(int, String)` constructor. That constructor throws `h("name")` when bit 1 of the mask is unset. Patching needs exactly this parsing. Only the final step differs: when the name is missing, a patch takes it from the old value instead of failing.

I can see two ways to do this. The first is to copy the whole body of `d` into `c` and adjust its ending. That duplicates the index checks and the fast path, and the two copies would drift as soon as someone touches one of them. The second is to move the body of `d` into one private helper that takes the decoder and an optional old `When`. `d` then becomes its null check plus a call with `null`, and `c` becomes its null checks plus a call with the old value. I take the second way. The fallback becomes a single condition after `input.c(desc)`: if bit 1 is still unset and an old value was given, use `old.name` and set the bit. The constructor keeps doing the validation, unchanged.

Keeping the validation in the constructor matters. The bit test in `When(int, String)` is the one place that decides a `When` without a name is invalid. I do not want a second rule living in the patch path. By setting the bit only when an old value supplies the name, the patch path satisfies the same check honestly. The plain path passes `null` as the old value, so the fallback can never fire there. An empty stream on a plain read still leaves the mask at 0 and still ends in `h("name")`, exactly as now.

Here is a concrete case. Take an existing `When` whose name is "a", and an input stream that yields `-1` from `h` straight away with `l()` false. Today `c` goes into the non-null branch, calls `patchUnsupported`, and throws. With the new lines the loop ends with the mask at 0 and `name` null. The fallback sees bit 1 unset and `old` non-null, so it sets `name` to "a" and the mask to 1. The constructor accepts that, and the result is `When(name=a)`.

The second case is the same old value with a stream that yields index 0 carrying "b" and then `-1`. The loop sets `name` to "b" and the mask to 1. The fallback does not fire because bit 1 is already set, so the result is `When(name=b)`. On the fast path the mask is `Integer.MAX_VALUE`, so the fallback never fires there either. The new name always wins when the input supplies it, which is what a patch should do.

The error behaviour of patching otherwise stays as strict as a plain read. An index other than 0 or -1 still throws `k0.b.w` with that index, because the loop is shared. A null decoder still calls `i.j("decoder")` and throws. A null old value in `c` still calls `i.j("old")` and throws. I am deliberately not turning a null old value into a plain read. The existing contract rejects that call, and loosening it would change an outcome that callers might rely on.

Writing is untouched. `b` still emits the name at index 0, and the descriptor built in the static block still declares one non-optional element called "name". The serialized form is identical, so nothing stored or exchanged elsewhere is affected. The `g("name", false)` flag stays as it is. Marking the element optional would change what the descriptor tells other code, and it would weaken the plain read, which the task explicitly keeps strict.

Once `c` stops calling `CoroutineUtils.patchUnsupported`, this file has no other use of that import. I drop the import line so the file does not carry a dead dependency.

Several comments become false and need mending. The file header describes only writing and plain reading, so it gains a sentence on patching and its fallback. The constructor comment says the fast path "in d" passes `Integer.MAX_VALUE`. The fast path now lives in the helper, and the patch fallback also satisfies the bit, so that sentence is reworded. The loop comment says an empty stream leaves the mask at 0 and the constructor throws. That now holds only for a plain read, so it notes the patch exception. The "Both branches throw" comment in `c` is replaced with one describing the merge.

The helper is private and lives inside `WhenSerializer`, so `When.name` is directly reachable. No signatures that other code might use change. `INSTANCE`, `descriptor`, `a`, `b`, `c`, `d` and `getDescriptor` keep their shapes. `d` still returns `Object`, and the helper returns `When`, which `c` and `d` pass through unchanged.

A test should pin down four things. First, patching an existing `When` with an empty input returns an equal `When` carrying the old name. Second, patching with an input that carries index 0 returns the new name. Third, a plain read of an empty input still throws `h("name")`. Fourth, an unknown index still throws `k0.b.w` on both paths. A round trip through `b` and then `d` should keep giving an equal value. That confirms the shared helper did not change plain reading.

@@ -2,7 +2,9 @@
  * Holds a single required name and converts it to and from a one-element structured form through
  * the nested WhenSerializer. Writing emits name at index 0. Reading collects index 0 into a bit
  * mask and passes it to the (int, String) constructor, which throws h("name") when that bit is
- * unset. Equality, hashing and the text form use the name alone.
+ * unset. Patching an existing When reads the same form but falls back to the old name when index
+ * 0 is absent, so the bit is always set on that path. Equality, hashing and the text form use the
+ * name alone.
  */
 package app.context.metadata;
 
@@ -17,7 +19,6 @@
 
 import r0.y.c.i;
 
-import app.serial.CoroutineUtils;
 import app.util.text.format.StringHelper;
 
 public final class When {
@@ -25,8 +26,8 @@
 
   // Deserialization constructor; the bits of seen mark which fields were read.
   public When(int seen, String name) {
-    // Bit 1 is the only one tested; the mask of Integer.MAX_VALUE that the fast path in d passes
-    // always satisfies it.
+    // Bit 1 is the only one tested; the mask of Integer.MAX_VALUE that the fast path in decode
+    // passes, and the old-name fallback of a patch, always satisfy it.
     if ((seen & 1) == 0) {
       throw new h("name");
     }
@@ -96,10 +97,10 @@
         i.j("decoder");
         throw null;
       }
-      // Both branches throw, so this method never returns a value.
+      // A present old value is patched: a name read from input wins, and an absent name keeps the
+      // old one. A missing old value is still rejected.
       if (old != null) {
-        CoroutineUtils.patchUnsupported(this, input);
-        throw null;
+        return decode(input, old);
       }
       i.j("old");
       throw null;
@@ -107,17 +108,23 @@
 
     @Override
     public Object d(k0.b.d_2 decoder) {
-      String name = null;
       if (decoder == null) {
         i.j("decoder");
         throw null;
       }
+      return decode(decoder, null);
+    }
+
+    // Shared reading for d and c. old is null for a plain read; otherwise it supplies the name
+    // when the input carries no index 0.
+    private When decode(k0.b.d_2 decoder, When old) {
+      String name = null;
       n desc = getDescriptor();
       k0.b.a input = decoder.a(desc);
       int bitMask;
       // The fast path reads index 0 directly and sets every bit. The loop below accepts only index
-      // 0 and stops at -1, so an empty stream leaves the mask at 0 and the constructor throws
-      // h("name").
+      // 0 and stops at -1, so an empty stream leaves the mask at 0 and, unless a patch supplies
+      // the old name, the constructor throws h("name").
       if (input.l()) {
         name = input.t(desc, 0);
         bitMask = Integer.MAX_VALUE;
@@ -137,6 +144,11 @@
         }
       }
       input.c(desc);
+      // Only a patch reaches this fallback; a plain read passes no old value and stays strict.
+      if ((bitMask & 1) == 0 && old != null) {
+        name = old.name;
+        bitMask |= 1;
+      }
       return new When(bitMask, name);
     }
 
